Opening a favorite can lose its loading spinner and animate from the wrong place. The spinner and the transition image belong to the row that was tapped. The list redraws with brand-new rows whenever it changes, for example when another favorite is deleted, on resume, or on scrolling. After that, the spinner vanishes while the load keeps running, and the detail animates from an image that is no longer on screen.

The product being opened can also be deleted mid-load, and its detail still opens afterwards.

Wanted: the loading state stays with the product, and the transition uses the product's current row. If that row is out of sight, the detail opens without the animation. Deleting the product while it is loading is refused.

Today the Open item of the popup menu shows the spinner of the tapped row, which openOption receives as pLoading. It then starts ProductDetailLoader under a fixed loader id. When the load finishes, it hands pSharedView to ActivityUtils.openAnimatedActivity and hides pLoading again in the finally block. A single blockClick flag on the adapter refuses new Open taps and row taps while a load runs. Both views are captured from the row that existed at the moment of the tap.

The trouble is that rows do not live long in this adapter. getView inflates a fresh row on every call, and the comment says so. Any notifyDataSetChanged therefore replaces every visible row with a new view, and a row that scrolls back into view is likewise a new view. The new row comes straight from the layout and knows nothing about a load in progress.

Several things trigger such a redraw while a load runs. Delete is not guarded by blockClick, so the user can delete another favorite. onResume reloads and notifies. Plain scrolling also redraws rows. After any of these, pLoading points at a detached row: the spinner disappears even though the load continues, and the finally block later hides a spinner nobody sees. pSharedView is likewise detached, so the transition is asked to start from a view outside the hierarchy.

A second gap is that Delete also works on the product that is being opened. FavoriteHelper.delete removes it and the list reloads. When the loader then returns, the detail still opens for a favorite that no longer exists.

A concrete case shows both problems. Suppose A sits at position 0 and B at position 1, and the user taps B and chooses Open.

Under the present lines, B's row shows its spinner. If the user then deletes A, the list reloads and B is drawn at position 0 in a brand-new row with no spinner. When the result arrives, the transition uses the image of the old, detached B row. If the user instead deletes B itself, the delete goes through and B's detail opens anyway.

Under the new lines, the redraw after deleting A shows the spinner on B's new row at position 0, and the transition starts from that row's image. Trying to delete B is answered with the waitPlease message and nothing is removed.

My fix moves the loading state from views into the adapter. blockClick becomes loadingProduct, the product whose detail is being loaded. It is set in onCreateLoader at the same moment blockClick used to be set, and cleared in finally on every outcome.

A small isBlocked helper replaces the flag checks in the Open case and in the row click listener, so the rule that taps are refused during a load stays exactly as it is. getView now sets the spinner's visibility from isLoading(p) on every row it inflates. Because of that, whichever row happens to be drawn for the product shows the spinner, at whatever position.

Matching must survive the reload in onResume, which replaces every ProductModel instance with fresh ones from FavoriteHelper. Reference equality is therefore out. I also do not want to rely on equals in ProductModel, which may well not be overridden.

The loader is already keyed by p.getId() and p.getOwner(), so the pair of id and owner is what identifies a favorite. isSameProduct compares the two through String.valueOf. That works whatever type getId returns, and it treats two null owners as equal rather than throwing.

For the transition I need the row that is drawn for the product at the moment the result arrives, not the row that was tapped. The fragment gets a private findRow. It walks the ListView's children from getFirstVisiblePosition, maps each child to its adapter position, and returns the child whose product matches. The list has no header views, so child index plus first visible position is the adapter position. I still bound the position by getCount in case the children and the data briefly disagree.

If findRow returns null, the row is scrolled out of sight and there is nothing honest to animate from. In that case the detail opens through the fragment's own startActivity without the shared element, which is better than animating from a detached view.

I considered simply calling notifyDataSetChanged in the finally block to clear the spinner, since getView now draws it correctly. That would be wrong in one way. The redraw would replace the row whose image was just handed to the transition, and the return transition would then have no matching view to land on.

So the finally block instead hides the spinner on the current row directly through showRowLoading, and it does not redraw. The same helper shows the spinner in onCreateLoader, replacing the old direct pLoading.setVisibility before the load starts. With these two calls, openOption no longer needs the shared view and the loading view as parameters. It is private, so dropping them only touches the row click listener.

Delete gains a check at the top. If isLoading(p), it shows the same waitPlease info that Open uses and returns true without deleting. Deleting a different favorite during the load stays allowed. It reloads and notifies as before, and the spinner now follows the loading product through that redraw.

The catch block used to call pLoading.setVisibility without the null check that the other paths have. That line simply goes away, because finally already clears the spinner for every outcome through the row lookup.

Several things stay as they are. The Open branch still falls through to return false, the loader id and the restart argument are unchanged, and the null-result path still opens nothing. FavoriteActivity only constructs the fragment with no arguments, and that is unaffected.

Some comments become false and need mending. The header comment describes the blockClick flag. The field's doc comment needs rewording. The comment above openAnimatedActivity says the row's image is the shared view. The getView comment about fresh inflation should now explain why the spinner state comes from the adapter. onResume's comment should mention that its notify also redraws the spinner of a product still being opened.

One edge case is a configuration change during a load. That builds a new adapter with loadingProduct null while the old callbacks still hold the old adapter. That limitation existed with blockClick too, and it is not what this change is about.

A test should pin down four things. After opening B and deleting A, the row at position 0 shows a visible spinner. Delete on the loading product leaves FavoriteHelper's list unchanged. With B's row scrolled away, finishing the load starts the detail without openAnimatedActivity. After a null result, loadingProduct is cleared and both Open and row taps work again.

@@ -3,9 +3,12 @@
  * an empty-state child when there are none. Tapping a row opens a popup menu: Delete removes the
  * product and reloads the list, while Open fetches the full product through ProductDetailLoader
  * and starts the detail activity with a shared-element transition. The adapter reads the
- * fragment's switcher, so it must be built after onCreateView assigns that field. A blockClick
- * flag shared by all rows refuses new taps while a detail load is running. onResume reloads the
- * list from FavoriteHelper.
+ * fragment's switcher, so it must be built after onCreateView assigns that field. The adapter
+ * remembers which product is being opened: while its detail load runs, new taps are refused, that
+ * product cannot be deleted, and whichever row is drawn for it shows the spinner. When the load
+ * finishes, the image of the row drawn for the product at that moment is the shared view, or the
+ * detail opens without the transition when that row is out of sight. onResume reloads the list
+ * from FavoriteHelper.
  */
 package com.torroto.plaza.fragments;
 
@@ -43,9 +46,11 @@
 public class FavoriteFragment extends BaseFragment {
     public static class FavoriteAdapter extends BaseAdapter {
 	/**
-	 * Set when the detail loader is created and cleared when it finishes, whatever the outcome.
-	 */
-	private boolean blockClick;
+	 * Product whose detail is being loaded. Set when the detail loader is created and cleared when
+	 * it finishes, whatever the outcome. Rows are matched to it by id and owner rather than by view
+	 * or instance, so the spinner follows the product through redraws, scrolling and list reloads.
+	 */
+	private ProductModel loadingProduct;
 	private final LayoutInflater inflater;
 	private List<ProductModel> list;
 	private FavoriteFragment fragment;
@@ -82,8 +87,51 @@
 	    return list;
 	}
 
-	private void openOption(final ProductModel p, View pView,
-		final View pSharedView, final View pLoading) {
+	/**
+	 * True while any detail load is running; new opens are refused until it finishes.
+	 */
+	private boolean isBlocked() {
+	    return loadingProduct != null;
+	}
+
+	/**
+	 * True when pProduct is the product whose detail is being loaded.
+	 */
+	private boolean isLoading(ProductModel pProduct) {
+	    return loadingProduct != null
+		    && isSameProduct(loadingProduct, pProduct);
+	}
+
+	/**
+	 * Compares by id and owner, because list reloads create new instances for the same favorite.
+	 */
+	private static boolean isSameProduct(ProductModel pFirst,
+		ProductModel pSecond) {
+	    if (pFirst == null || pSecond == null) {
+		return pFirst == pSecond;
+	    }
+	    return String.valueOf(pFirst.getId()).equals(
+		    String.valueOf(pSecond.getId()))
+		    && String.valueOf(pFirst.getOwner()).equals(
+			    String.valueOf(pSecond.getOwner()));
+	}
+
+	/**
+	 * Shows or hides the spinner of the row currently drawn for pProduct without redrawing the
+	 * list, so the row's image stays the same view that takes part in the transition.
+	 */
+	private void showRowLoading(ProductModel pProduct, boolean pVisible) {
+	    View row = fragment.findRow(pProduct);
+	    if (row != null) {
+		View loading = row.findViewById(R.id.tFavoriteLoading);
+		if (loading != null) {
+		    loading.setVisibility(pVisible ? View.VISIBLE
+			    : View.INVISIBLE);
+		}
+	    }
+	}
+
+	private void openOption(final ProductModel p, View pView) {
 	    PopupMenu popupMenu = new PopupMenu(fragment.getActivity(), pView);
 	    popupMenu.inflate(R.menu.favorite_options);
 	    popupMenu
@@ -93,6 +141,14 @@
 		    public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.menuDelete:
+			    // The product being opened cannot be deleted until its load finishes, or the
+			    // detail would open for a favorite that no longer exists.
+			    if (isLoading(p)) {
+				ActivityUtils.showInfo(
+					fragment.getActivity(),
+					fragment.getString(R.string.waitPlease));
+				return true;
+			    }
 			    fragment.getBaseActivity().sendEvent(
 				    "Favorite",
 				    "Delete",
@@ -109,15 +165,14 @@
 			    return true;
 
 			case R.id.menOpen:
-			    if (blockClick) {
+			    if (isBlocked()) {
 				ActivityUtils.showInfo(
 					fragment.getActivity(),
 					fragment.getString(R.string.waitPlease));
 				return true;
 			    } else {
-				if (pLoading != null) {
-				    pLoading.setVisibility(View.VISIBLE);
-				}
+				// The spinner is shown when the loader is created, on the row drawn for the
+				// product at that moment rather than on the row that was tapped.
 
 				// Every row uses the same fixed loader id; the row's product id and owner reach
 				// the loader only through the callback.
@@ -129,7 +184,8 @@
 					    @Override
 					    public Loader<AsyncResult<ProductModel>> onCreateLoader(
 						    int pArg0, Bundle pArg1) {
-						blockClick = true;
+						loadingProduct = p;
+						showRowLoading(p, true);
 						return new ProductDetailLoader(
 							fragment.getBaseActivity(),
 							p.getId(), p.getOwner());
@@ -149,7 +205,7 @@
 						    // A null result only re-enables clicks; nothing is opened.
 						    if (pAProductModel
 							    .getResult() == null) {
-							blockClick = false;
+							loadingProduct = null;
 						    } else {
 							fragment.getBaseActivity().sendEvent(
 								"Favorite",
@@ -164,28 +220,35 @@
 									p.getId(),
 									pAProductModel,
 									p.getOwner());
-							// The row's image is the shared view for the transition, paired with
-							// the transition name string.
-							ActivityUtils
-								.openAnimatedActivity(
-									(BaseActivity) fragment
-										.getActivity(),
-									intent,
-									pSharedView,
-									fragment.getString(R.string.transition_product_detail));
+							// The image of the row drawn for the product now is the shared view,
+							// paired with the transition name string. When that row is scrolled
+							// out of sight there is nothing to animate from, so the detail opens
+							// without the transition.
+							View row = fragment.findRow(p);
+							View sharedView = row != null ? row
+								.findViewById(R.id.tFavoriteImage)
+								: null;
+							if (sharedView != null) {
+							    ActivityUtils
+								    .openAnimatedActivity(
+									    (BaseActivity) fragment
+										    .getActivity(),
+									    intent,
+									    sharedView,
+									    fragment.getString(R.string.transition_product_detail));
+							} else {
+							    fragment.startActivity(intent);
+							}
 						    }
 
 						} catch (Exception e) {
 						    Log.e("DE_PLAZA_COM", e.getMessage(), e);
-						    pLoading.setVisibility(View.INVISIBLE);
 						} finally {
 						    // Runs on every outcome, so clicks are re-enabled and the spinner is
-						    // hidden even after an exception.
-						    blockClick = false;
-						    if (pLoading != null) {
-							pLoading.setVisibility(View.INVISIBLE);
-						    }
-
+						    // hidden even after an exception. Only the current row's spinner is
+						    // touched; the list is not redrawn, so the shared image stays in place.
+						    loadingProduct = null;
+						    showRowLoading(p, false);
 						}
 					    }
 					}, true);
@@ -204,7 +267,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    // When the fragment is detached, the given convertView is returned unchanged.
 	    if (fragment.isAdded()) {
-		// Each call inflates a fresh row rather than reusing convertView.
+		// Each call inflates a fresh row rather than reusing convertView, so row state such as the
+		// spinner is rebuilt from the adapter below.
 		convertView = inflater.inflate(R.layout.tem_favorite, null);
 		final ProductModel p = getItem(position);
 
@@ -213,6 +277,12 @@
 			    .findViewById(R.id.tFavoriteImage);
 		    final View loading = convertView
 			    .findViewById(R.id.tFavoriteLoading);
+		    // The row drawn for the product being loaded shows the spinner, whichever position
+		    // or view that row has now.
+		    if (loading != null) {
+			loading.setVisibility(isLoading(p) ? View.VISIBLE
+				: View.INVISIBLE);
+		    }
 		    TextView text = (TextView) convertView
 			    .findViewById(R.id.tFavoriteTitle);
 		    TextView owner = (TextView) convertView
@@ -237,13 +307,13 @@
 			    public void onClick(View v) {
 				// Row taps are refused while a load is running, in the same way as the Open menu
 				// item.
-				if (blockClick) {
+				if (isBlocked()) {
 				    ActivityUtils
 					    .showInfo(
 						    fragment.getActivity(),
 						    fragment.getString(R.string.waitPlease));
 				} else {
-				    openOption(p, v, image, loading);
+				    openOption(p, v);
 				}
 			    }
 			});
@@ -281,6 +351,28 @@
 	if (isAdded()) {
 	    favoriteList.setAdapter(new FavoriteAdapter(this));
 	}
+    }
+
+    /**
+     * Returns the row currently drawn for pProduct, or null when it is scrolled out of sight or the
+     * list has no adapter yet.
+     */
+    private View findRow(ProductModel pProduct) {
+	if (favoriteList == null
+		|| !(favoriteList.getAdapter() instanceof FavoriteAdapter)) {
+	    return null;
+	}
+	FavoriteAdapter adapter = (FavoriteAdapter) favoriteList.getAdapter();
+	int first = favoriteList.getFirstVisiblePosition();
+	for (int i = 0; i < favoriteList.getChildCount(); i++) {
+	    int position = first + i;
+	    if (position < adapter.getCount()
+		    && FavoriteAdapter.isSameProduct(adapter.getItem(position),
+			    pProduct)) {
+		return favoriteList.getChildAt(i);
+	    }
+	}
+	return null;
     }
 
     @Override
@@ -304,7 +396,8 @@
     public void onResume() {
 	super.onResume();
 	// The check skips the reload until onCreateView has attached an adapter; notifying afterwards
-	// also refreshes the empty-state flip.
+	// also refreshes the empty-state flip and redraws the spinner on the row of a product that is
+	// still being opened.
 	if (favoriteList != null && favoriteList.getAdapter() != null) {
 	        ((FavoriteAdapter) favoriteList.getAdapter()).setList(FavoriteHelper
 			.getFavorite(getActivity()));
